The share button on each goods row opens the same dialog as the toolbar share icon, so the copy-link option is always hidden. That suits the page-level share, which has no link, but each goods share has a real goods URL that users cannot copy. Goods shares should offer copy link, while the toolbar share keeps it hidden. Goods shares and the toolbar share should also stop picking up each other's leftover logo or prices.

The activity keeps one lazily created NewShareDialog. The toolbar icon and the shared row listener both use it, and whichever runs first creates it and calls hideCopyLink. The field comment says hideCopyLink is applied only at creation, so the dialog is created once and always hides copy link. For the toolbar share that is correct, because it passes empty strings for everything after the title in setShareContent. The row listener is different. It passes Config.shareUrl + item.getId() as the link, so for goods 42 there is a real URL that the dialog probably could offer to copy, but the option is gone because the shared instance hid it.

I could try to show and hide copy link on each call. The only method this activity uses is hideCopyLink, though, and I would have to assume a reverse call exists on NewShareDialog. Splitting into two instances is safer and uses only what is already called. shareDialog stays as the toolbar's dialog, is still created with hideCopyLink, and keeps its name. A second field, goodsShareDialog, is created without hideCopyLink in shareClickListener and is used for every row's setShareContent, setPrices, setMiniProgramParams and show. Each instance is still lazy and still reused, so each caller still sets the content before show.

Splitting also fixes a quieter problem with reuse. The toolbar path calls setLogoResId but never setPrices, and the row path calls setPrices but never setLogoResId. Today, sharing goods 42 and then tapping the toolbar icon probably shows the page share with that goods item's retail and counter prices still set. Tapping the toolbar first and then a row probably leaves the bg_share_shareearn logo on the goods share. With one instance per path, neither can leak into the other. The mini-program parameters are unchanged: goods 42 for user 7 still gives /pages/goods/goodsDetail?goodsId=42&userId=7, and the toolbar still sends String.valueOf(CoreData.getId()) with /pages/index/shareEarn.

Some comments become false and need fixing: the class header, which says one dialog serves both paths; the field comment; and the toolbar comment, which says either path may create the dialog. Nothing outside the activity refers to these private fields. The launch from Skip through startActivity is unaffected. Each dialog is created only on its own first use, so opening the page and never sharing still creates no dialog.

A test should cover two cases. Tapping a row share button after the toolbar share gives a dialog where copy link is available and no toolbar logo is set. Tapping the toolbar share after a row share gives a dialog with copy link hidden and no goods prices. Two taps on different rows should show the second item's name, link and prices, which confirms the goods dialog is reused but fully refilled each time.

@@ -3,8 +3,10 @@
  * also puts a toolbar share icon on the screen. RefreshUtils.createRefresh is given four pieces: a
  * function from page number to request, an extractor from response to item list, a row binder, and
  * the row layout. configureAdapter then attaches row taps that open goods detail. The toolbar icon
- * and every row's share button use one NewShareDialog, created on first use. Each caller sets the
- * dialog's content just before calling show, because it is reused.
+ * has its own NewShareDialog with copy link hidden, since its share link is empty. Every row's
+ * share button uses a second NewShareDialog that keeps copy link, because each goods share has a
+ * URL. Both are created on first use, and each caller sets its dialog's content just before
+ * calling show, because it is reused.
  */
 package com.evnerel.saifurong.feature.activity;
 
@@ -43,10 +45,16 @@
 public class ShareMoneyActivity extends AppBaseActivity {
 
     /**
-     * Created lazily by whichever share action runs first. hideCopyLink is applied only at
-     * creation, and all other content is set again before each show.
+     * Used only by the toolbar share and created lazily on its first tap. hideCopyLink is applied
+     * only at creation, and all other content is set again before each show.
      */
     private NewShareDialog shareDialog;
+
+    /**
+     * Used only by the row share buttons and created lazily on the first tap. Copy link is kept,
+     * because goods shares carry a link, and all content is set again before each show.
+     */
+    private NewShareDialog goodsShareDialog;
 
     /**
      * A placeholder is shown while each row's goods picture loads.
@@ -67,8 +75,8 @@
                         new ImgItem(R.drawable.ic_common_share_black, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Either share path may run first, so both create the dialog if it
-                                // is still null.
+                                // Only the toolbar share uses this dialog. Its link is empty, so
+                                // copy link is hidden when the dialog is created.
                                 if (shareDialog == null) {
                                     shareDialog = new NewShareDialog(ShareMoneyActivity.this);
                                     shareDialog.hideCopyLink();
@@ -171,21 +179,21 @@
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (shareDialog == null) {
-                shareDialog = new NewShareDialog(ShareMoneyActivity.this);
-                shareDialog.hideCopyLink();
+            if (goodsShareDialog == null) {
+                // Goods shares carry a real link, so copy link stays available here.
+                goodsShareDialog = new NewShareDialog(ShareMoneyActivity.this);
             }
             // The cast relies on bindItem having stored a ShareEarnBean.Item as the tag.
             ShareEarnBean.Item item = (ShareEarnBean.Item) view.getTag();
-            shareDialog.setShareContent(item.getName(), item.getBrief(),
+            goodsShareDialog.setShareContent(item.getName(), item.getBrief(),
                     Config.shareUrl + item.getId(), item.getPicUrl());
-            shareDialog.setPrices(item.getRetailPrice(), item.getCounterPrice());
+            goodsShareDialog.setPrices(item.getRetailPrice(), item.getCounterPrice());
             // The mini-program path carries both ids. For goods 42 and user 7 it reads
             // /pages/goods/goodsDetail?goodsId=42&userId=7.
-            shareDialog.setMiniProgramParams(String.valueOf(item.getId()), "pages/index/shareEarn",
+            goodsShareDialog.setMiniProgramParams(String.valueOf(item.getId()), "pages/index/shareEarn",
                     "/pages/goods/goodsDetail?goodsId=" + item.getId()
                             + "&userId=" + CoreData.getId());
-            shareDialog.show();
+            goodsShareDialog.show();
         }
     };
 }
